The safety setting kinds are one flat list of constants. The grouping into password rules, lockout, login modes, recovery, verification codes, session timeouts, second authentication and external service keys exists only in the header comment. Code that stores or reads settings has no way to ask which group a kind belongs to, or to list every kind of one group. It also has no forgiving way to turn a stored setting type string back into a constant, so each service repeats its own case-insensitive matching. The enum should expose the grouping and offer that lookup itself.

Today each constant carries only its `name()` and a Chinese description, and `getName` returns `name()`. The header comment describes eight families of settings. The code knows nothing about them: the families are implied only by where the constants sit in the declaration. A screen or service that wants, say, all session timeout settings has to hard-code the four constants itself. When another family gains a member, every such hard-coded list drifts.

The string side has the same gap. Settings are stored with a `settingType` string. The second check configuration service matches stored rows with `SafetySettingTypeEnums.DEFAULT_ENABLING_MODE.name().equalsIgnoreCase(s.getSettingType())`, one constant at a time. The only built-in way back from a string is `valueOf`, and that is case-sensitive and throws. So `valueOf("default_enabling_mode")` fails with an IllegalArgumentException, while the service's own comparison treats that string as a match. I want one lookup in the enum with the same case-insensitive rule, returning an empty Optional instead of throwing for unknown or null input.

For the grouping, the obvious route is a second constructor argument on every constant. That means touching all forty-one constant lines for one fact that follows from their position. The list is already laid out family by family, so I assign categories by declaration range with `EnumSet.range`. That needs one short call per range in a static block, filling an `EnumMap`. There is one exception: `XINCHUANG_TERMINAL_LOGIN` is a login restriction, but it sits between the recovery settings and the verification code settings. It gets its own single-element range in the LOGIN family. The other families are contiguous. PASSWORD runs from `MINIMUM_PASSWORD_LENGTH` to `PASSWORD_ENCRYPT`. LOCKOUT covers the two lock settings. LOGIN runs from `WHITE_LIST` to `ALLOW_THE_SAME_USER_TO_LOG_IN_REPEATEDLY`. RECOVERY covers the four forgotten-password settings. VERIFICATION_CODE runs through `PREVIEW`. SESSION runs from the popover setting to `SESSION_DEAD_TIME_SSO`. SECOND_AUTHENTICATION runs from `USED_AS_LOGIN_ASSISTANT_VERIFICATION` to `DEFAULT_AUTHENTICATION_MODE`. EXTERNAL_SERVICE runs from `CLOUD_SERVICE_ADDRESS` to `APPKEY_KEY`.

Ranges depend on order, so a careless addition could leave a constant without a family. The trailing comma comment even invites appending after `APPKEY_KEY`, which falls outside every range. I close that hole in the same static block: after the ranges are assigned, it walks `values()` and throws an IllegalStateException naming any constant without a category. The class then fails to initialise on first use, so a forgotten assignment fails loudly rather than returning null from `getCategory`. Both comments in the constant list need rewording to say this. The ordinal comment should explain that the categories now rest on declaration order too. The trailing comma comment should say that an appended constant must be given a category. The header comment's claim that each constant holds only its name and description also becomes false, so I rewrite it.

Static initialisation order in an enum works in my favour here. The constants are created first, then the static fields in textual order, then the static block. The `EnumMap` is declared before the block, so it already exists when `assign` runs. The constructor never touches it, which keeps clear of the rule against using static fields from an enum constructor.

`Category` is a public nested enum with its own description label in the file's style. For `fromName` I loop over `values()` with `equalsIgnoreCase` instead of keeping a name map. That reproduces the services' rule exactly, including its lack of trimming. Forty-one comparisons cost nothing here. `ofCategory` likewise filters `values()` and returns a fresh list in declaration order, so callers can sort or modify it without affecting anyone else. A null category simply yields an empty list.

Nothing existing changes. The constants keep their names, order and descriptions. `getDescription` and `getName` are untouched. `name()`, `valueOf` and `values()` behave as before, so a comparison like `DYNAMIC_PASSWORD_LENGTH.name().equalsIgnoreCase(...)` still compiles and gives the same result. No stored format is affected, because the category is derived and never persisted.

Take "default_enabling_mode". Today it can only be matched by comparing against each constant by hand, and `valueOf` throws. Afterwards `fromName` returns `DEFAULT_ENABLING_MODE`, whose `getCategory()` is SECOND_AUTHENTICATION. `fromName("SESSION_DEAD_TIME")` returns an empty Optional, because no constant has exactly that name. `ofCategory(Category.SESSION)` returns the popover setting and the APP, PC and SSO timeouts, in that order.

A test should check several things. Every constant has a non-null category. The eight `ofCategory` lists together contain each constant exactly once. `XINCHUANG_TERMINAL_LOGIN` reports LOGIN even though it sits among the recovery settings. `fromName` accepts mixed case and returns empty for null, blank and unknown strings.

@@ -1,15 +1,25 @@
 /*
  * Names every safety setting kind as a constant with a description label. The kinds cover password
  * rules, lockout, account login modes, recovery, verification codes, session timeouts, second
- * authentication and external service keys. Each constant holds only its name() and description,
- * and getName simply returns name().
+ * authentication and external service keys. Each constant holds its name() and description,
+ * belongs to exactly one Category, and can be looked up from a stored setting type string
+ * without regard to case. getName simply returns name().
  */
 package com.zalmevel.teams.domain.safety.enums;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 public enum SafetySettingTypeEnums {
     /**
      * Ordinals follow declaration order, so inserting a constant in the middle of the list shifts
-     * every later ordinal for any caller that relies on ordinal() or values() indexes.
+     * every later ordinal for any caller that relies on ordinal() or values() indexes. Categories
+     * are assigned by declaration ranges as well, so a constant inserted inside a range joins that
+     * range's category.
      */
     MINIMUM_PASSWORD_LENGTH("密码最小长度"),
     PASSWORD_COMPLEXITY("密码复杂度"),
@@ -54,11 +64,62 @@
     APPKEY_KEY("appKey密钥"),
     /**
      * A trailing comma before the semicolon is legal Java, so a new constant can be added above
-     * this line without editing the previous entry.
+     * this line without editing the previous entry. Such a constant lies outside every category
+     * range and must be assigned a category in the static block, or class initialisation fails.
      */
     ;
 
     private String description;
+
+    /**
+     * Families of setting kinds, in the order they appear in the constant list.
+     */
+    public enum Category {
+        PASSWORD("密码规则"),
+        LOCKOUT("账号锁定"),
+        LOGIN("登录方式"),
+        RECOVERY("密码找回"),
+        VERIFICATION_CODE("验证码"),
+        SESSION("会话超时"),
+        SECOND_AUTHENTICATION("二次认证"),
+        EXTERNAL_SERVICE("外部服务"),
+        ;
+
+        private String description;
+
+        Category(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    private static final Map<SafetySettingTypeEnums, Category> CATEGORIES = new EnumMap<>(SafetySettingTypeEnums.class);
+
+    static {
+        assign(Category.PASSWORD, MINIMUM_PASSWORD_LENGTH, PASSWORD_ENCRYPT);
+        assign(Category.LOCKOUT, INCORRECT_PASSWORD_AUTOMATICALLY_LOCKED, AUTOMATICALLY_LOCK_LOGIN_FOR_LONG_TIME);
+        assign(Category.LOGIN, WHITE_LIST, ALLOW_THE_SAME_USER_TO_LOG_IN_REPEATEDLY);
+        assign(Category.RECOVERY, THE_PASSWORD_FORGET_FUNCTION_IS_ENABLED, UNLOCK_ACCOUNT_WHEN_RETRIEVING_THE_PASSWORD);
+        assign(Category.LOGIN, XINCHUANG_TERMINAL_LOGIN, XINCHUANG_TERMINAL_LOGIN);
+        assign(Category.VERIFICATION_CODE, VERIFICATION_CODE, PREVIEW);
+        assign(Category.SESSION, ENABLE_THE_TIMEOUT_LOGOUT_POPOVER_FUNCTION, SESSION_DEAD_TIME_SSO);
+        assign(Category.SECOND_AUTHENTICATION, USED_AS_LOGIN_ASSISTANT_VERIFICATION, DEFAULT_AUTHENTICATION_MODE);
+        assign(Category.EXTERNAL_SERVICE, CLOUD_SERVICE_ADDRESS, APPKEY_KEY);
+        for (SafetySettingTypeEnums type : values()) {
+            if (!CATEGORIES.containsKey(type)) {
+                throw new IllegalStateException("No category assigned to " + type.name());
+            }
+        }
+    }
+
+    private static void assign(Category category, SafetySettingTypeEnums from, SafetySettingTypeEnums to) {
+        for (SafetySettingTypeEnums type : EnumSet.range(from, to)) {
+            CATEGORIES.put(type, category);
+        }
+    }
 
 
     SafetySettingTypeEnums(String description) {
@@ -72,4 +133,36 @@
     public String getName() {
         return name();
     }
+
+    public Category getCategory() {
+        return CATEGORIES.get(this);
+    }
+
+    /**
+     * Finds the constant whose name matches the stored setting type, ignoring case.
+     */
+    public static Optional<SafetySettingTypeEnums> fromName(String settingType) {
+        if (settingType == null) {
+            return Optional.empty();
+        }
+        for (SafetySettingTypeEnums type : values()) {
+            if (type.name().equalsIgnoreCase(settingType)) {
+                return Optional.of(type);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Lists the constants of one category in declaration order.
+     */
+    public static List<SafetySettingTypeEnums> ofCategory(Category category) {
+        List<SafetySettingTypeEnums> result = new ArrayList<>();
+        for (SafetySettingTypeEnums type : values()) {
+            if (type.getCategory() == category) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
 }
